When something goes wrong on the home conversation list, the tests here fail in ways that say little. A row that was never laid out gives a bare NullPointerException from titleAt or from the tap and badge checks. A wrong fragment or page type gives a raw cast failure. A wrong row count reports only two numbers, and a missing intent or data URI fails without a word. Each failure should state what the list actually showed and what was missing, so a broken list can be diagnosed from the failure alone. No existing check may be dropped or loosened.

These tests reach into the home activity in a handful of fixed ways. They look up the fragment in R.id.home_content, take the current page's content view as a RecyclerView, read view holders by adapter position, and inspect the started intent. Each of those steps either assumes success or uses a bare assertion. When an assumption breaks, the test dies far from the cause, or with a message that names nothing about the list.

The weakest spot is titleAt. It calls findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits that an unlaid-out position gives a NullPointerException. The same unchecked chain appears where the first test taps row 0, where the second test reads row 0, and where it checks the badge of row 1. Say the adapter reports one row but nothing was bound. Then titleAt(list, 0) throws an NPE inside the helper, and the trace says nothing about how many rows existed or what they held. The count checks have the same blind spot. If a stray conversation shows up in the second test, assertEquals(2, count) says only "expected:<2> but was:<3>", with no hint of which titles were on the page.

shownList and the category test cast the result of findFragmentById to SessionFragmentImplV7 before the assertNotNull runs. A wrong fragment therefore surfaces as a ClassCastException, and a missing one as an assertion with no message. The content view is cast to RecyclerView on the strength of a comment, and a page that wraps its list in another view would fail with a cast error rather than a sentence.

I want one place that resolves a row and fails with context, and I want every caller to go through it. A small rowAt helper takes the holder at a position. It asserts non-null with a message that gives the position, the adapter's item count and the titles currently shown. It then returns the itemView. titleAt is built on it and also checks that tv_title exists in the row. The tap in the first test and both badge checks in the second test use rowAt instead of the raw chain. This is better than wrapping each call in a try/catch. Assertion messages are the JUnit idiom this file already uses, and a catch would still lose the list state.

To describe "what was shown", I add titlesOf. For each adapter position it reads the tv_title text when a holder and title view exist, and otherwise records "<not laid out>". It must never throw itself, because it runs while building failure messages. That is why it checks both the holder and the title view rather than reusing rowAt. With it, the three-row case above reads "rows shown: [Older, Newer, Project team] expected:<2> but was:<3>". The unbound case reads "no laid-out row at position 0 of 1 rows shown [<not laid out>]".

For the fragment I add homeFragment. It keeps the existing assertNotNull and gives it a message. It then asserts instanceof SessionFragmentImplV7 with the class actually found before casting. The lookup result is held as Object, so no new import is needed for the fragment type. Both shownList and the category test use it, so the duplicate unchecked cast disappears. shownList also checks that the current page's content view is a RecyclerView, naming the page index and the actual class or "null". It asserts the list has an adapter, since every count and titlesOf call dereferences getAdapter(). The comment that said the cast "assumes" the shape becomes false, so I reword it.

In the tests themselves, every item-count assertion gains a message built from titlesOf. The category test names the pager's current item after the switch, which helps when switchToCategory lands on the wrong page. In the first test, assertNotNull(opened) gets a message saying the tap started no activity. I add an assertNotNull on opened.getData() before getQueryParameter is called, because a missing data URI today is an NPE, not a failed check. In the second test, the Newer badge check becomes an assertTrue whose message quotes the badge text. unread_view is already read as a TextView a few lines earlier, so treating it as one there is consistent.

Edge cases: titlesOf runs eagerly as the message argument even when the assertion passes. That costs one pass over every adapter position, which is negligible. Rows beyond the laid-out area show as "<not laid out>", which is accurate rather than misleading. The generic findViewById form that assigns straight to TextView is already used in this file, so it compiles against the same API level.

Nothing is loosened. Every existing equality and visibility check remains with the same expected values. The null checks become stricter, because an instanceof check fails for null as well as for the wrong type. The loader test already reports the full titles list through assertEquals on a List, so it needs no change.

What should these changes guarantee? A test that breaks because of an unbound row, a wrong fragment, a wrong page type, a missing intent or a missing data URI fails with an AssertionError whose text names the offending position or type and the titles on the page, and never with an NPE or ClassCastException from a helper. Passing runs behave exactly as before.

@@ -68,23 +68,65 @@
      * findViewHolderForAdapterPosition would return null.
      */
     private static RecyclerView shownList(HomeActivityV2 activity) {
-        SessionFragmentImplV7 fragment = (SessionFragmentImplV7) activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
-        assertNotNull(fragment);
-        // The cast assumes that the current page's content view is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) fragment.pages.get(fragment.viewPager.getCurrentItem()).getContentView();
+        SessionFragmentImplV7 fragment = homeFragment(activity);
+        int current = fragment.viewPager.getCurrentItem();
+        // The current page's content view must be the RecyclerView itself; anything else fails here
+        // with the class that was found.
+        Object content = fragment.pages.get(current).getContentView();
+        assertTrue("the content view of page " + current + " is not a RecyclerView but "
+                + (content == null ? "null" : content.getClass().getName()), content instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) content;
+        assertNotNull("the list of page " + current + " has no adapter", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    /**
-     * Works only for positions that were laid out; any other position gives a null holder and a
-     * NullPointerException. tv_title comes from the IM module's R, not the app's R.
+    private static SessionFragmentImplV7 homeFragment(HomeActivityV2 activity) {
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        assertNotNull("no fragment in R.id.home_content of the home activity", found);
+        assertTrue("expected SessionFragmentImplV7 in R.id.home_content but found " + found.getClass().getName(),
+                found instanceof SessionFragmentImplV7);
+        return (SessionFragmentImplV7) found;
+    }
+
+    /**
+     * Fails with the row count and the shown titles when the position has no view holder, which is
+     * the case for every position that was not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " rows shown " + titlesOf(list), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Titles of all adapter positions for failure messages; never throws, and positions without a
+     * holder or a title view read "<not laid out>".
+     */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView title = null;
+            if (holder != null) {
+                title = holder.itemView.findViewById(com.alibaba.android.dingtalkim.R.id.tv_title);
+            }
+            titles.add(title == null ? "<not laid out>" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Works only for positions that were laid out; any other position fails through rowAt with the
+     * titles that were shown. tv_title comes from the IM module's R, not the app's R.
      */
     private static String titleAt(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.alibaba.android.dingtalkim.R.id.tv_title))
-                .getText().toString();
+        TextView title = rowAt(list, position).findViewById(com.alibaba.android.dingtalkim.R.id.tv_title);
+        assertNotNull("the row at position " + position + " has no tv_title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -96,17 +138,18 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = shownList(activity);
         // The user owns only the one group created above, so the list has exactly one row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows shown: " + titlesOf(list), 1, list.getAdapter().getItemCount());
         assertEquals("Project team", titleAt(list, 0));
 
         // Tapping the row starts the chat activity; getNextStartedActivity returns that intent, or
         // null if nothing was started.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("tapping the row of Project team started no activity", opened);
         // The conversation id is carried twice, as the "conversation_id" extra and as the cid
         // query parameter of the intent's data URI, and both are checked.
         assertEquals(team.conversationId(), opened.getStringExtra("conversation_id"));
+        assertNotNull("the chat intent carries no data URI: " + opened, opened.getData());
         assertEquals(team.conversationId(), opened.getData().getQueryParameter("cid"));
     }
 
@@ -128,18 +171,20 @@
         HomeActivityV2 activity = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = shownList(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows shown: " + titlesOf(list), 2, list.getAdapter().getItemCount());
         // Older comes first because Bob's message is newer than the creation of Newer.
         assertEquals("Older", titleAt(list, 0));
         assertEquals("Newer", titleAt(list, 1));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("hello", ((TextView) row.findViewById(com.alibaba.android.dingtalkim.R.id.tv_content)).getText().toString());
         TextView unread = row.findViewById(com.alibaba.android.dingtalkim.R.id.unread_view);
         assertEquals(View.VISIBLE, unread.getVisibility());
         // One message from Bob gives a count of "1"; Newer has no unread message, so its badge is
         // not visible.
         assertEquals("1", unread.getText().toString());
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.alibaba.android.dingtalkim.R.id.unread_view).getVisibility() != View.VISIBLE);
+        TextView newerUnread = rowAt(list, 1).findViewById(com.alibaba.android.dingtalkim.R.id.unread_view);
+        assertTrue("Newer has no unread message but its badge shows \"" + newerUnread.getText() + "\"",
+                newerUnread.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,15 +203,17 @@
 
         HomeActivityV2 activity = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
         ShadowLooper.idleMainLooper();
-        SessionFragmentImplV7 fragment = (SessionFragmentImplV7) activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        SessionFragmentImplV7 fragment = homeFragment(activity);
         // Before the switch, the current page lists both groups.
-        assertEquals(2, shownList(activity).getAdapter().getItemCount());
+        RecyclerView before = shownList(activity);
+        assertEquals("rows shown before the switch: " + titlesOf(before), 2, before.getAdapter().getItemCount());
         fragment.switchToCategory(2L);
         // After the idle, the pager's current page is the category page, so shownList reads that
         // list.
         ShadowLooper.idleMainLooper();
         RecyclerView list = shownList(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows shown on page " + fragment.viewPager.getCurrentItem() + " after the switch: " + titlesOf(list),
+                1, list.getAdapter().getItemCount());
         assertEquals("Busy", titleAt(list, 0));
     }
 
